The tab row above the remind pages never shows which label belongs to the page on screen. Every label keeps the same plain look, and only the sliding indicator image hints at the selection. That indicator moves through zero-length animations and can drift out of step after a swipe that settles back. When the screen opens on "最新提醒", nothing marks that label at all. The label of the current page should stand out, in an accent colour and bold, and the other labels should keep their normal look. This should hold on first open, after a swipe and after a tap.

Today the tab row is built in initNav. For each entry in strings it creates a RelativeLayout holding a centred TextView and tags the cell with its index. The TextView is a local variable that nobody keeps. After that, nothing in the activity can change how a label looks. The only sign of the selection is mImageView, which the page change listener moves with TranslateAnimation calls. Every label shares the platform's default text colour and weight, so the row itself never says which page is current.

The fix has to reach the labels again after creation. I want to keep the TextViews in tab order, in a list filled inside initNav right after each label is set up. Index i in that list is then the label of page i. This is the same index convention that onClick and onPageSelected already rely on through the tag and the page order in initViewPager.

Styling needs two looks. For the selected label I use a fixed accent colour held in a private constant, 0xFF1E88E5 (opaque blue), plus a bold typeface. For the others I want them to look exactly as they do today, not some colour I pick. So I capture the first label's getTextColors() as a ColorStateList before any styling and restore that on deselection, together with Typeface.NORMAL. That means two new imports, ColorStateList and Typeface. No new resource ids are needed, which matters because I should not invent entries in R.

One private helper, highlightTab(int index), walks the list. It gives the label at index the accent colour and bold, and resets every other label. An index outside the list simply highlights nothing. An empty list does nothing, so defaultTabColors being null before initNav runs cannot reach setTextColor.

The helper has to run at the right moments. The natural hook is onPageSelected, which already records currentFragmentIndex = arg0. That covers swipes, and it covers taps too, because onClick goes through pager.setCurrentItem, which reports a changed selection to the listener. I considered driving the highlight from onPageScrolled so it follows the finger. But that callback fires constantly, and its isEnd bookkeeping is already delicate, so changing a label's style from there would flicker and tie the highlight to the indicator's drift. Tying it to selection is the stable choice.

The start state needs its own call. initViewPager sets the listener and then calls setCurrentItem with 1 for "0001", 2 for "0002" and 0 otherwise. ViewPager probably reports onPageSelected only when the item actually changes. A fresh pager already sits on item 0, so the default path, which is what the home screen and the test with "0000" take, probably never calls onPageSelected. So after the branch I call highlightTab(pager.getCurrentItem()). For "0001" this repeats what onPageSelected already did, which is harmless. For "0000" it is the only thing that marks the first label.

Ordering is right as it stands. onCreate calls initNav before initViewPager, so the label list is full by the time initViewPager highlights the start tab. The comment there already notes that the label row must come after the strings branch.

Concretely, with falge "0000" today all five labels render identically, and "      最新提醒" is marked only by the indicator under the first cell. After the change, that label is blue and bold, and the other four keep the default colours. With falge "0001", onPageSelected(1) highlights "      我的通知", and the closing call highlights the same label again. A later swipe to index 3 clears index 1 and styles "      我的任务" or "      任务管理", depending on the user type. Which text it is does not matter to the helper. Tapping the already current cell changes nothing, since no selection event fires and the label is already styled.

Nothing else moves. The indicator animation, the smoothScrollTo of the tab row, the cell widths, the falge mapping and the label texts all stay as they are. The adapter still receives the same fragments. The list is an instance field created with the activity, so a recreated activity starts with a fresh list and does not collect stale views.

A test should open the activity with falge "0000" and check a few things. The first label in hsv_content should carry the accent colour and bold, and the second should have neither. After setting the pager to page 2, only the third label should be styled. A second case with "0001" should find only the second label styled on open.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,18 @@
 	private String[] strings ;
 	private int flage;
 	private ImageView back;
+	/**
+	 * Text color of the label for the page on show; the other labels keep their default colors.
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xFF1E88E5;
+	/**
+	 * Label views in tab order, so index i is the label of page i.
+	 */
+	private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+	/**
+	 * Text colors a label has before any highlighting, restored when it is deselected.
+	 */
+	private ColorStateList defaultTabColors;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -134,6 +148,8 @@
 		}else{
 			pager.setCurrentItem(0);
 		}
+		// Staying on page 0 fires no onPageSelected, so mark the starting label here.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	private void initNav(){
@@ -142,6 +158,10 @@
 		    TextView item = new TextView(this);
 			item.setText(strings[i].toString());
 			item.setGravity(Gravity.CENTER);
+			if (defaultTabColors == null) {
+				defaultTabColors = item.getTextColors();
+			}
+			tabLabels.add(item);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  
 			        RelativeLayout.LayoutParams.WRAP_CONTENT,  
 			        RelativeLayout.LayoutParams.WRAP_CONTENT);  
@@ -281,6 +301,7 @@
                     item_width * arg0, 0, 0);  
             beginPosition = item_width * arg0;  
             currentFragmentIndex = arg0;
+            highlightTab(arg0);
             if (animation != null) {
             	animation.setFillAfter(true);// True:图片停在动画结束位置
                 animation.setDuration(0);  
@@ -290,6 +311,23 @@
 		}
 	}
 
+	/**
+	 * Draws the label of the given page bold in SELECTED_TAB_COLOR and puts every other label
+	 * back to its default colors and normal weight.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			if (i == index) {
+				label.setTextColor(SELECTED_TAB_COLOR);
+				label.setTypeface(null, Typeface.BOLD);
+			} else {
+				label.setTextColor(defaultTabColors);
+				label.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// initNav tags every label cell with an Integer, so this cast holds for each of them.
